When the local database schema is built, column types come from a chain of exact class checks that only knows the primitive types, String and byte arrays. A column declared as a boxed type such as Integer or Long, or as a boolean or Boolean, gets no SQL type at all and is declared with the word null instead. Boxed wrappers should get the same SQL type as their primitives, and booleans should be declared as integer. Every type that maps today must keep exactly its current name, and unknown types keep today's fallback.

Today onCreate builds one create-if-not-exists statement per table in the TableRegistry singleton. For each column other than _id it appends the name and then walks an if/else chain of == comparisons on column.type: int.class gives integer, long.class gives long, String.class gives text, byte[].class gives blob, double.class gives double, short.class gives short and float.class gives float. Any other class reaches the final else, which appends (String) null. StringBuilder writes that as the four characters null, so the column is declared with a word that names no SQL type.

The comment above that chain already admits the gap: == matches only the exact class, so Integer, Long, Double, Short and Float fall straight through. boolean and Boolean are not handled at all. A table class that models an optional number with a wrapper type, or a flag with boolean, gets a schema that says nothing useful about the column. SQLite is dynamically typed and will still store values there, but the declared type carries no meaning. Someone reading the schema cannot tell what the column holds, and a future change to the fallback would hit these columns silently.

What I want is a single table from Java type to SQL type name. Each primitive and its wrapper share an entry, both booleans map to integer because SQLite has no boolean type, and the lookup replaces the chain. I will keep it in a static Map<Class<?>, String> filled in a static block, plus a small package-private static method that returns the name for a class. That method gives the existing test class something direct to pin down without opening a database.

I prefer the map to stretching the == chain. Adding a branch for each wrapper and both booleans would roughly double a chain that is already long, and the chain mixes the lookup into the string building. A map also keeps the fallback exactly as it is almost for free. HashMap.get returns null for an unknown class, the method's return type is String, so builder.append picks the String overload and writes null, just as the cast did. No column that maps today changes its name, and no unknown type changes its output.

I thought about rejecting unknown types, either by throwing or by skipping the column. Both would change what callers get today. A table with, say, a Date column would stop being created, or would lose a column, and onCreate also runs at the end of every upgrade. Keeping the fallback is the conservative choice, and the comment that explains why null appears moves next to the new single append so it stays true.

Here are examples with real values. Take a column count declared as Integer. Today the statement holds ",count null". With the map it holds ",count integer". A column is_read of type boolean goes from ",is_read null" to ",is_read integer", and a Boolean column behaves the same way. A column age of type int gives ",age integer" both before and after. A column stamp of type long gives ",stamp long" both ways. A column of type java.util.Date has no entry and still gives ",stamp null".

The comment with a worked example above the loop currently shows a table with name as String and age as int. I will extend it with a score column typed Integer and show score integer in the resulting statement, so the example documents the new behaviour. The class header comment says each column's Java type is turned into a SQL type name. I will add a sentence saying that wrappers share their primitive's name, booleans become integer and anything else is declared as null. That way the header describes what the code does.

Existing installs are not touched. Every statement uses create table if not exists, so a table that already exists keeps its old declarations, columns declared as null included. The new names only take effect for fresh databases, and for tables that onUpgrade drops before it calls onCreate again. Because the names for already-handled types do not move, fresh and upgraded databases stay identical for those columns. I am not changing DATABASE_VERSION and I am not adding a migration step. Rewriting existing column types would need a table rebuild, which is far beyond this task, and the stored data itself is unaffected.

The new map needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports are part of the work. I will write the generic types out in full rather than use the diamond operator, so the code does not depend on a newer Java language level than the project probably targets. The local Class type variable in the loop goes away, because the column's type is passed straight to the lookup.

On edge cases: the _id skip stays in place, so a registry column named _id is still never typed. Wrapper and primitive classes are distinct Class objects, so int.class and Integer.class need separate entries, and I add both deliberately. byte[].class is a single array class, so one entry covers it as before. A column whose type field is null would have reached the final else in the old chain and printed null. HashMap accepts a null key in get and returns null, so that case also prints null as before.

A test should check that the lookup returns integer for int, Integer, boolean and Boolean, long for both long and Long, and double, short and float for both forms of each. It should also check that text and blob still come back for String and byte[], and that an unmapped class such as Object returns null. A second test can open the helper on a fresh context and confirm that a registered table still gets created. That shows the statements stay valid SQL now that no wrapper column is declared as null.

The caller that opens the writable database through new XmppDatabaseHelper(ctx) keeps the same constructor and gets the same database. Only the column declarations of newly created tables change, and only for wrapper and boolean types that had no real type before.

@@ -2,7 +2,9 @@
  * Opens the local SQLite database, building its schema on first creation and migrating older
  * versions on upgrade. onCreate first runs DatabaseTables.createTables, then issues a
  * create-if-not-exists statement for every table in the TableRegistry singleton, turning each
- * column's Java type into a SQL type name. onUpgrade applies version-gated drops and column
+ * column's Java type into a SQL type name. A primitive and its boxed wrapper share one SQL type
+ * name, boolean columns are declared as integer, and any other type is declared with the word
+ * null. onUpgrade applies version-gated drops and column
  * additions, then calls onCreate so that any dropped table is rebuilt empty.
  */
 package com.oblezo.android.engine.xmpp.db;
@@ -23,6 +25,9 @@
 import com.oblezo.android.pico.data.PicoTable;
 import com.oblezo.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class XmppDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "DBAdapter";
     /**
@@ -30,6 +35,28 @@
      * stored value as oldVersion, so each new migration needs its own oldVersion check there.
      */
     private static final int DATABASE_VERSION = 16;
+    
+    /**
+     * SQL type names used in the create statements, keyed by the column's Java type. A primitive
+     * and its boxed wrapper map to the same name, and boolean values are declared as integer.
+     */
+    private static final Map<Class<?>, String> SQL_TYPES = new HashMap<Class<?>, String>();
+    static {
+        SQL_TYPES.put(int.class, "integer");
+        SQL_TYPES.put(Integer.class, "integer");
+        SQL_TYPES.put(long.class, "long");
+        SQL_TYPES.put(Long.class, "long");
+        SQL_TYPES.put(String.class, "text");
+        SQL_TYPES.put(byte[].class, "blob");
+        SQL_TYPES.put(double.class, "double");
+        SQL_TYPES.put(Double.class, "double");
+        SQL_TYPES.put(short.class, "short");
+        SQL_TYPES.put(Short.class, "short");
+        SQL_TYPES.put(float.class, "float");
+        SQL_TYPES.put(Float.class, "float");
+        SQL_TYPES.put(boolean.class, "integer");
+        SQL_TYPES.put(Boolean.class, "integer");
+    }
     
     public XmppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,9 +68,9 @@
     	DatabaseTables.createTables(database);
 		for(TableInfo info : TableRegistry.getInstance().tables.values()) {
 			StringBuilder builder = new StringBuilder();
-			// For a table t with columns _id, name as String and age as int, the statement built
-			// is: create table if not exists t (_id integer primary key autoincrement ,name
-			// text,age integer);
+			// For a table t with columns _id, name as String, age as int and score as Integer, the
+			// statement built is: create table if not exists t (_id integer primary key
+			// autoincrement ,name text,age integer,score integer);
 			builder.append("create table if not exists ").append(info.tableName).append(" (");
 			builder.append("_id").append(" integer primary key autoincrement ");
 			for(ColumnInfo column : info.columns){
@@ -51,28 +78,9 @@
 				// declares it.
 				if(!"_id".equals(column.name)){
 					builder.append(",").append(column.name).append(" ");
-					Class type = column.type;
-					// The == checks match only these exact classes, so boxed types such as Integer
-					// fall through to the last branch.
-					if (type == int.class ) {
-						builder.append("integer");
-					} else if (type == long.class ){
-						builder.append("long");
-					} else if (type == String.class) {
-						builder.append("text");
-					} else if(type == byte[].class){
-						builder.append("blob");
-					} else if (type == double.class){
-						builder.append("double");
-					} else if (type == short.class){
-						builder.append("short");
-					} else if (type == float.class){
-						builder.append("float");
-					} else {
-						// StringBuilder writes a null String as the four characters null, so the
-						// column is declared with that word as its type.
-						builder.append((String) null);
-					}
+					// StringBuilder writes a null String as the four characters null, so a column
+					// whose type has no SQL type name is declared with that word as its type.
+					builder.append(sqlTypeFor(column.type));
 				}
 			}
 			builder.append(");");
@@ -81,6 +89,14 @@
        
 		//set the database version
 		database.setVersion(DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the SQL type name used to declare a column of the given Java type, or null when the
+     * type has no SQL type name.
+     */
+    static String sqlTypeFor(Class<?> type) {
+        return SQL_TYPES.get(type);
     }
     
     @Override
